When the cleanup of inactive trash access control lists goes wrong, the log gives little to work with. A list that cannot be freed is reported without the reason, and if the item was of an unexpected type the report either names the wrong list or itself fails and aborts the run. Nothing records how much a run achieved, or that it gave up on a full batch it could not free. Failures should identify the right item and its cause, and skip it. Each run should leave a summary, even when a search throws. Return values and batching stay as they are.

The catch block in the freeing loop receives an exception and throws away everything about it. It logs a fixed text plus `acl.getId()`, so an administrator learns that a list could not be freed but not whether the cause was a lock, a constraint or something else. The id goes in only as a log parameter, and the text has no placeholder. Under the usual platform formatting rules such a parameter is not printed; whether this logger appends it has to be checked. Writing the id into the text settles the matter either way.

There is a worse fault in the same place. `acl` is declared outside the loop as null and assigned by a cast inside the try. The comment there promises that a wrong type is logged and skipped like a failed free, but when the cast throws, `acl` still holds its earlier value. Suppose the first item has id 77 and the wrong type: `acl` is null, `acl.getId()` throws a NullPointerException inside the catch, and the whole run ends. If a good list 41 comes before 77, the warning blames 41, which has just been freed. Taking the id from `los[i]` gives 77 in both cases and the loop carries on. With that, `acl` can live inside the try, where a stale value is impossible.

The other gap is the run as a whole. The method returns the number freed, but I know the cleanup agent calls it as a bare statement and drops that number. If a later search throws, no caller gets the count at all, although earlier batches have been worked through. So I want a summary in the log with lists freed, failed attempts and batches fetched. It belongs in the finally block, after `popMode`, so that an exception partway through still leaves the record and the logging can never get between the session and the restoring of its mode.

The loop also stops when a full batch frees nothing. That is sensible, since the same query would probably return the same lists again, but today it looks just like an ordinary finish. A full batch suggests that more lists may be waiting behind the stuck ones, so this exit deserves its own warning. I test `size >= batchSize && batchFreed == 0` just before the loop condition, which leaves the condition itself alone.

Take a batch size of 3 with inactive lists 41, 42 and 43, where 42 always fails. The first pass frees two, and since 3 >= 3 and two were freed, a second pass runs, finds only 42, fails again and stops. The result is 2 now and afterwards. Today the log holds two warnings with no cause. With the new lines both warnings name 42 and the exception, and the summary reads freed: 2, failed attempts: 2, batches: 2. That is why I say attempts and not lists: one stubborn list can be counted on several passes.

The same repetition decides how much to print. A full stack trace at WARNING for every failure could flood the log when many lists are stuck, so the warning carries the exception's own one-line description and the trace goes out at FINE. I render the trace to a string and keep to the three-argument `log` call already in use, because I would have to check whether the logger has a form that takes a throwable.

The summary's level depends on the outcome. Runs that freed or failed something log at INFO. A run that found nothing logs at FINE, because a periodic cleanup will probably find nothing most of the time and should not add a line on each run.

Tests should pin down that a wrongly typed first item is logged under its own id and does not stop the items after it, that a failed free reports its cause, that a full batch freeing nothing gives the extra warning, and that a search throwing on the second pass still produces the summary while the exception reaches the caller. The returned count should match the number of successful frees throughout.

@@ -1,5 +1,7 @@
 package oracle.ifs.ecm.beans;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import oracle.ifs.beans.LibraryObject;
@@ -94,7 +96,11 @@
    * the ACL of any public object, and frees them, batch by batch, until a
    * batch comes back smaller than the batch size or frees nothing. The search and the frees
    * run in an administrative session mode that ignores access checks.
-   * Lists that cannot be freed are logged and skipped.</p>
+   * Lists that cannot be freed are logged with the cause and skipped.</p>
+   *
+   * <p>Each run also logs how many lists it freed, how many attempts failed
+   * and how many batches it fetched, even when a search throws partway. A
+   * full batch that frees nothing is logged as a warning.</p>
    *
    * @param   session A connection to the database.
    *
@@ -109,6 +115,8 @@
   public static int freeUnusedTrashAcls(LibrarySession session, int batchSize) 
     throws IfsException {
     int freedCount = 0;
+    int failedCount = 0;
+    int batchCount = 0;
 
     // Zero or negative sizes fall back to 1000; a batch size of zero would otherwise make the loop
     // test always true.
@@ -134,24 +142,59 @@
         LibraryObject[] los = selector.getItems();
         // A null result is treated as an empty batch, which ends the loop.
         size = (los == null) ? 0 : los.length;
-        TrashAccessControlList acl = null;
+        ++batchCount;
         batchFreed = 0;
         for (int i = 0; i < size; i++) {
           try {
             // The cast is inside the try so a wrong type is logged and skipped like a failed free,
             // and the count rises only after free returns.
-            acl = (TrashAccessControlList) los[i];
+            TrashAccessControlList acl = (TrashAccessControlList) los[i];
             acl.free();
             ++freedCount;
             ++batchFreed;
           } catch (Exception e) {
-            s_Logger.log(Level.WARNING, "Unable to free unused TrashAccessControlList: ", acl.getId());
+            ++failedCount;
+            // The id comes from the fetched item, so it is right even when the cast failed.
+            Long id = los[i].getId();
+            s_Logger.log(Level.WARNING,
+                "Unable to free unused TrashAccessControlList " + id + ": " + e, id);
+            s_Logger.log(Level.FINE,
+                "Stack trace for TrashAccessControlList " + id + ": " + stackTraceOf(e), id);
           }
+        }
+        // The loop gives up here although the full batch suggests that more lists are waiting.
+        if (size >= batchSize && batchFreed == 0) {
+          s_Logger.log(Level.WARNING,
+              "Stopped freeing unused TrashAccessControlLists, none could be freed in a full batch of "
+              + size, Long.valueOf(size));
         }
       } while (size >= batchSize && batchFreed > 0);
     } finally {
       SessionUtilities.popMode(session, SessionMode.ADMIN_IGNORE_ACCESS_CAPOVERRIDES);
+      // Logged here so that a search that throws partway still leaves a record of the work done.
+      logFreeSummary(freedCount, failedCount, batchCount);
     }
     return freedCount;
   }
+
+  /**
+   * Logs the outcome of a run; runs that found nothing are logged at FINE.
+   */
+  private static void logFreeSummary(int freedCount, int failedCount, int batchCount) {
+    Level level = (freedCount > 0 || failedCount > 0) ? Level.INFO : Level.FINE;
+    s_Logger.log(level, "Unused TrashAccessControlLists freed: " + freedCount
+        + ", failed attempts: " + failedCount + ", batches: " + batchCount,
+        Long.valueOf(freedCount));
+  }
+
+  /**
+   * Returns the stack trace of an exception as text.
+   */
+  private static String stackTraceOf(Exception e) {
+    StringWriter trace = new StringWriter();
+    PrintWriter writer = new PrintWriter(trace);
+    e.printStackTrace(writer);
+    writer.flush();
+    return trace.toString();
+  }
 }
